Resource properties give the last-modified time both as raw text and as a parsed Date, but the creation date is only ever available as the raw string from the server. Code that wants to sort, compare or display resources by creation time must parse that text itself, and probably differently in each place. The creation date should be parsed once, in the same way the last-modified time already is, and offered as a Date next to the existing string. When the tag is missing, the result should be empty.

Prop collects the properties of one resource. The text-valued ones, creationdate among them, are stored in StringElement holders: enterChild fires the holder, setValue routes incoming text into whichever holder is fired, and leaveChild cools it again. For getlastmodified, leaveChild does one more thing. After cooling mLastModified it passes the stored text to WebdavUtil.parseDate and keeps the result in mLastModifiedDate, which getLastModifiedDate hands out. The creationdate branch only cools its holder and returns null, so the only access to the creation time is getCreatedDate, which returns the string.

That asymmetry is the gap. The two properties are the same kind of data, a point in time, but only one is offered in a usable form. The resource item factory copies getCreatedDate and getLastModified into the item as strings. Any caller that wants creation time as a Date has to repeat the parsing. The class already has the right hook for this: parsing at the close of the tag, when setValue has finished storing the text.

I want the creation date to follow the same pattern exactly. There will be a private Date field that stays null until creationdate closes. When it closes, the creationdate branch of leaveChild sets that field from WebdavUtil.parseDate applied to mCreationDate.getValue(), after cold(), just as the last-modified branch does. A public getter returns the field. getCreatedDate keeps its name and keeps returning the raw text, because the factory relies on it. The new getter is getCreatedDateAsDate, which fits the existing getContentLengthAsLong naming for a converted form of a string property. I considered parsing lazily inside the getter instead. I reject that because the class comment promises that dates need no later parsing, and two different strategies for two date properties in one class would be confusing. I also do not want a second parser. Reusing parseDate keeps the two dates consistent with each other.

One thing still has to be checked. The WebDAV creationdate value is normally an RFC 3339 timestamp such as "2021-03-04T10:15:30Z", while getlastmodified uses the RFC 1123 form such as "Thu, 04 Mar 2021 10:15:30 GMT". parseDate probably tries several formats, since it is a general helper in a WebDAV utility class. I need to confirm that it accepts the ISO form. I also need to confirm what it does with text it cannot parse. If it returns null, an odd creationdate only gives a null Date. If it throws, then a response that parses today could start to fail, and I would have to treat that before relying on it. The last-modified branch already takes whatever parseDate returns without guarding, so matching that behaviour is consistent with the file. The failure mode still matters more here, because creationdate is less standardised across servers.

Take a prop whose creationdate text is "2021-03-04T10:15:30Z". Today getCreatedDate returns that string and nothing else is available. With the change, getCreatedDate still returns the same string. getCreatedDateAsDate returns the Date for that instant, assuming parseDate handles the format. For a prop with no creationdate tag, the creationdate branch of leaveChild never runs, so the new field keeps its initial null and getCreatedDateAsDate returns null, like getLastModifiedDate does when getlastmodified is absent.

The order of the branches in leaveChild does not change. The creationdate branch stays the first one tested, and it only gains the parse line. The other holders, setValue, enterChild and the child name list are untouched, so the sequence of fire and cold calls is the same as before.

Two comments have to follow the code. The file header says only getlastmodified is parsed into a Date and that getLastModifiedDate needs no later parsing. It now has to name creationdate and the new getter as well. The new field gets the same kind of note as mLastModifiedDate: it is set only when the tag closes and stays null otherwise.

A test should parse a prop with an RFC 3339 creationdate and check both getters: the raw string unchanged and the Date equal to the expected instant. A second case without the tag should give null. A third case should feed a malformed creationdate and pin down what parseDate does with it. It should also confirm that getlastmodified parsing still yields the same Date in a prop that carries both tags.

@@ -2,8 +2,9 @@
  * Collects the properties of one resource from a prop node. resourcetype, supportedlock and
  * lockdiscovery each become a child node of their own. Creation date, last-modified, etag, content
  * type and content length are text held in StringElement holders, fired while their tag is open.
- * When getlastmodified closes, its text is parsed into a Date through WebdavUtil.parseDate, so
- * getLastModifiedDate needs no later parsing.
+ * When getlastmodified or creationdate closes, its text is parsed into a Date through
+ * WebdavUtil.parseDate, so getLastModifiedDate and getCreatedDateAsDate need no later parsing.
+ * getCreatedDate and getLastModified still return the raw text.
  */
 package com.zalvono.DSfile.webdav.model;
 
@@ -28,6 +29,11 @@
      * tag is absent.
      */
     private Date mLastModifiedDate = null;
+    /**
+     * Set only when creationdate closes, to whatever parseDate returns; it stays null if the tag
+     * is absent.
+     */
+    private Date mCreatedDateAsDate = null;
 
 
     public Prop(BaseElement parent) {
@@ -98,7 +104,10 @@
     @Override
     public BaseElement leaveChild(String name) {
         if (mCreationDate.onFire()) {
+            // Parsing happens at the close, after the text has been stored by setValue.
             mCreationDate.cold();
+            // Parse the creation date string into a Date, as for getlastmodified.
+            mCreatedDateAsDate = WebdavUtil.parseDate(mCreationDate.getValue());
             return null;
         } else if (mLastModified.onFire()) {
             // Parsing happens at the close, after the text has been stored by setValue.
@@ -162,6 +171,14 @@
         return mLastModifiedDate;
     }
 
+    /**
+     * The creation date parsed when creationdate closed, or null when the tag is absent.
+     * getCreatedDate still returns the raw text.
+     */
+    public Date getCreatedDateAsDate() {
+        return mCreatedDateAsDate;
+    }
+
     public String getETag() {
         return mETag.getValue();
     }
